The start-up runner only copes with screens that start another activity of this app by its explicit class. If a splash or menu starts an implicit intent (only an action, say), the runner crashes on the missing component. It also crashes with a class-not-found error if a screen starts another app's activity. In both cases it never prints the screen the user would see. Implicit intents should be followed to whichever activity of this app answers them. An intent that leaves the app should end the chain cleanly: the runner prints that intent on its own line, then reports the last screen of the app as the one in front.

After the launcher activity is built and the main looper has idled for four seconds, the runner follows the chain of started activities. Each pass reads the next started intent from the front activity's shadow. It takes `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `setup()`. This rests on two assumptions: every started intent is explicit, and every named class belongs to this app.

Neither assumption holds in general. An activity may start a screen with an intent that carries only an action, or an action and a category, and leave resolution to the package manager. Then `getComponent()` returns null and the loop throws a NullPointerException. The runner never reaches the line that prints the front screen. If the intent is explicit but names an activity of another package, such as a system settings screen, `Class.forName` has no such class on the test classpath and throws ClassNotFoundException. Either way the run fails because of a perfectly ordinary navigation, and the one thing this runner exists for, showing what is on screen, is lost.

The file already shows how an intent should be resolved. The launcher intent is restricted to the app's package with `setPackage` and passed to `queryIntentActivities`. The first match is taken and the component is written back with `setClassName`. I want the same treatment for every intent in the chain, so I put it in a small private helper that returns the activity class to build, or null when the intent leads outside the app. For an intent without a component, it queries a copy of the intent restricted to the app's package. If nothing answers, it returns null. Otherwise it takes the first match, as the launcher lookup does, and sets that component on the intent itself. The activity built from it then carries the same resolved component a real system would give it. An intent that already names a component outside the app's package returns null without loading anything. So does an implicit intent whose own package is set to some other app. Only a component in this package reaches `Class.forName`.

I query a copy rather than calling `setPackage` on the original intent. The original is handed to the built activity as its `getIntent()`, and that should not gain a package restriction the app never set. Setting the resolved component on it is different: that is exactly what the launcher path already does for the first screen.

When the helper returns null, the loop prints the intent on a line of its own, prefixed "Started outside the app: ", and stops. The front activity stays the last screen of this app, which is then reported and printed as before. I prefer stopping to skipping the intent and reading the following one, because the existing loop follows only one started intent per screen. Quietly moving to a second intent would change what "the screen in front" means. The extra output line appears only in a case that crashes today, so runs that already work print exactly what they printed.

I leave the launcher lookup alone. Its `get(0)` is meant to throw when no launcher activity exists, and its comment says so. Routing it through the helper would swap that failure for a null I would then have to turn back into an exception.

Here are two examples. Say the splash calls `startActivity` with an intent whose action is one the app's main activity declares in its manifest, and sets no component. Today `next.getComponent()` is null, the loop throws a NullPointerException, and nothing is printed. With the helper, the copy restricted to the app's package matches the main activity. Its component is set on the intent, the activity is built, the looper idles one more second, and the main screen's texts are printed. Now say a menu starts an explicit intent for a settings activity in another package. Today `Class.forName` throws ClassNotFoundException. With the helper, the package check returns null. The runner prints "Started outside the app: " followed by the intent's own description, then "Screen in front: " with the menu's class name and the menu's texts.

Some edge cases remain. An explicit intent naming a class of this package that does not exist still throws from `Class.forName`. That is a real defect in the app, and the runner should surface it. An implicit intent that several activities of the app answer resolves to the first match, the same rule the launcher lookup states. Under Robolectric the package manager probably knows only this app's manifest, so implicit intents meant for other apps resolve to nothing and end the chain, which is the wanted result. Screens that start each other in a cycle are outside this change.

Besides the helper and the loop, I add imports for `ComponentName` and `List`. I also mend the header comment and the loop comment, which currently say that the chain ends only when the front activity has started nothing. A test for this should pin down three things. An action-only intent to an activity of the app is followed and becomes the front screen. An explicit intent to another package stops the chain with the starting screen reported. A chain of explicit in-app intents prints the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the home launcher would, then reports what ends up on screen. It resolves
  * the launcher activity of the app's own package, builds it through its full start-up and runs the
- * main looper for four seconds. Then, while the screen in front has started another activity, it
- * builds that one and runs the looper one more second. Finally it prints the front activity's
+ * main looper for four seconds. Then, while the screen in front has started another activity of
+ * the app, it builds that one and runs the looper one more second. An intent that names no class
+ * is resolved within the app's own package; an intent that leads outside the app is printed and
+ * ends the chain, leaving the screen that started it in front. Finally it prints the front activity's
  * class name and walks its view tree, printing visible texts and content descriptions.
  */
 package com.fenlalia.ludotalent;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,15 +56,43 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // Each pass reads only the next intent the current front activity started, so if a screen
         // started two, only the first is followed; the loop ends once the front activity has
-        // started none.
+        // started none, or has started one that leads outside the app.
         for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            front = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> screen = resolve(next);
+            if (screen == null) {
+                // Another app's screen, or nothing in this app answers the intent, so the screen
+                // that started it stays the one reported.
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            front = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity class of this app that the intent starts, or null when the intent
+     * leads outside the app. An intent without a component is matched against this app's package
+     * only, as the launcher intent is, and gets the component of the first match.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) return null;
+            // A copy is queried so the intent the activity receives gains no package restriction.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) return null;
+            component = new ComponentName(matches.get(0).activityInfo.packageName,
+                    matches.get(0).activityInfo.name);
+            intent.setComponent(component);
+        } else if (!component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
